In the keyword test, if the trending list never shows "mountain", the search loop runs past the end of the list. It dies with an index or null-pointer error instead of a clear failure. The test should fail with a message saying which keyword is missing.

To find the row to tap, tappedKeywordIsSearched steps `position` upward from 0 until `keywords.getAdapter().getItem(position).equals("mountain")`. Nothing bounds that loop by the adapter's count. That is fine while the server's keywords include "mountain". When they do not, for example after a fixture or parsing change, the loop walks off the end. The adapter is probably an ArrayAdapter, so `getItem(count)` throws an IndexOutOfBoundsException from deep inside the list. A null item would instead throw a NullPointerException from the `.equals` call. Either way the failure describes how the loop broke, not that the keyword is missing. That is exactly the case a reader of a failing test needs to see.

I want a small private helper next to openTrending and sendBack. It takes the ListView and the text and scans from 0 up to `getAdapter().getCount()`. It compares with `text.equals(item)`, so a null item simply does not match. It returns the first matching position. If nothing matches, it throws an AssertionError naming the text and how many items were shown. I could bolt a bound and a fail call onto the inline loop instead. But that would need a new static import and leave the logic tangled with the test's story. Throwing AssertionError directly needs no new import, and JUnit reports it as a plain failure. BonusApps could use the same helper later, though its test reads position 0 directly, which is fine.

Take a list of "sunset", "night". Today the loop reaches position 2 and `getItem(2)` throws IndexOutOfBoundsException. With the helper, the test fails with the message "mountain" is not among the 2 items shown. If "mountain" sits at position 3, both ways give 3, so the tap, the codeLine check and the search result stay exactly as they are. An empty adapter gives a count of 0 and goes straight to the clear failure.

No other check moves. The assertion on the stored keywords and the codeLine assertion are unchanged. `position` keeps its name and type, so `performItemClick(null, position, 0)` reads the same.

@@ -58,13 +58,24 @@
 		shadowOf(main).receiveResult(new Intent(main, Trending.class), Activity.RESULT_OK, shadowOf(trending).getResultIntent());
 	}
 
+	/**
+	 * Finds where the list shows the given text, failing plainly when it is not there instead of
+	 * running past the last item.
+	 */
+	private static int positionOf(ListView list, String text) {
+		int count = list.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			if (text.equals(list.getAdapter().getItem(position))) return position;
+		}
+		throw new AssertionError("\"" + text + "\" is not among the " + count + " items shown");
+	}
+
 	@Test
 	public void tappedKeywordIsSearched() throws Exception {
 		MainActivity main = startMain();
 		Trending trending = openTrending(main);
 		ListView keywords = (ListView) trending.findViewById(R.id.trendingList);
-		int position = 0;
-		while (!keywords.getAdapter().getItem(position).equals("mountain")) position++;
+		int position = positionOf(keywords, "mountain");
 		// The stored copy keeps the keywords one to a line, with "night" directly after
 		// "mountain".
 		assertTrue(SettingsGlobals.readTrendingKeywords(main).contains("mountain\nnight"));
